Localized notification text only works when the string resource uses text placeholders. Arguments from the notification payload always reach the formatter as strings, so a resource such as "%1$d new messages" fails even when the payload supplies a perfectly good 3, and the formatting exception escapes to whoever is building the notification. Resources with integer, decimal or character placeholders should format correctly from the same payloads. When an argument really cannot fit its placeholder, log a warning and use the default text, as already happens for a missing argument. Messages that format today must read exactly as before.

The weak point is the step in getLocalizedMessage that combines a string resource with the arguments sent in the payload. The arguments come out of the JSON array through optString into an Array<String>, and that array is spread straight into context.getString(id, *stringArguments). Whatever the sender wrote, the formatter therefore sees only String objects. That suits a resource built from %s, but it is wrong for one that asks for a number or a character.

Java format conversions are strict about argument types. A %d accepts integral types and BigInteger, %f accepts floating types and BigDecimal, and %c accepts a character or a small integral code point. None of them parses a String; they throw IllegalFormatConversionException. The present handler catches only MissingFormatArgumentException, which is a sibling of that exception and not a parent, so the failure leaves the method altogether instead of producing the null that stands for the default text.

Take a resource reading "%1$d new messages" with the arguments array ["3"]. Under the present lines, stringArguments holds the text 3, the formatter refuses it for %d and the exception propagates. Sending a bare JSON 3 does not help, because optString turns it into the same text. Under the new lines the text becomes a BigInteger before formatting and the result, in an English locale, is "3 new messages".

A second example is "Total %,.2f" with ["1234.5"]. Today it throws in the same way. With the argument converted to a Double, an English locale gives "Total 1,234.50". That grouping and rounding is precisely why a translator or developer reaches for a numeric placeholder, so telling everyone to write %s in their resources would be a poor answer: it gives up formatting that the platform already offers.

I considered keeping the original JSON types by reading elements with a plain get instead of optString. That handles 3 but not "3", and senders commonly put every argument in quotes. It would also change messages that work now: a JSON integer under %s would still look the same, but other values could behave differently under conversions that inspect the object. The resource is the side that knows what type is needed, so I let its pattern drive the conversion and keep the strings as the starting point.

So the plan is to fetch the raw pattern with context.getString(id), walk its format specifiers, work out which argument each one consumes, and convert that argument if the specifier needs something other than text. The formatting call itself remains context.getString with the same id, so I am not replacing the resource's own formatting with a separate String.format call and a locale of my choosing.

Matching specifiers to arguments needs care, because there are three ways to address one. An explicit index such as %2$s names its position, counted from one. A plain %s takes the next ordinary position, and that counter does not move when explicit indices appear. The < flag reuses whichever argument the previous specifier used. I track the ordinary counter and the last position separately, and let < win over an explicit index, since that is how the formatter resolves the combination.

Some specifiers must not disturb the count. %% and %n consume nothing, so they are skipped before any position is assigned. Date conversions are the opposite trap: %td does consume an argument, but its final letter d has nothing to do with integers. I capture the t prefix separately, advance the position for it and leave the value alone. Text under a date conversion still fails to format, and now falls back to the default like any other mismatch.

For the integral conversions I choose BigInteger over Long. It is accepted by %d, %o and %x alike, and a long identifier or a large counter does not hit a range limit that the sender has no way of knowing about. The floating conversions use Double because %a does not accept BigDecimal, and a single choice for all of them is simpler. The character conversion takes text of exactly one Char; anything longer stays as it is.

If the text does not parse, the helper returns it unchanged instead of inventing a zero or dropping it. "three" for %d then reaches the formatter as a String and throws, which is the signal I want: showing "0 new messages" would be worse than showing the default text. To turn that into a fallback I add a handler for IllegalFormatException after the existing one. The narrower handler comes first, so a missing argument keeps its present warning text and still returns null.

The wider handler also covers resources whose pattern is simply broken, for instance an unescaped percent sign, when arguments are supplied. Those throw today as well. A notification losing its localized text but keeping its default is in line with how the missing-argument case already behaves, and the warning names the key and the arguments so the cause can be found. This is the one difference a caller could notice besides the text now being formatted: such exceptions no longer arrive.

Messages that format today are safe by construction. An argument is converted only when a numeric or character specifier consumes it, and any such specifier fails now because every argument is a String. A pattern that currently succeeds therefore contains none, and its arguments pass through untouched. I deliberately leave %b alone: it prints true for any non-null string, "false" included, and changing that would alter text that people already see.

One argument may be used twice. With "%1$d of %1$s" the integer conversion applies once, and the text placeholder then prints the number, so "03" would read as 3 in both places. With %1$d and %1$f on the same argument, the first conversion wins and the second specifier rejects it, which leads to the default text. I accept that, because no single standard type satisfies both and such a resource fails today as well. The callers I know of build holders for the redo button, the gradient view and the layers fragment, so none of them depends on this path.

Tests should pin down a quoted and an unquoted 3 under %d, a decimal under %,.2f, a single letter under %c, and reordered indices such as "%2$s: %1$d". They should also cover %% before a numeric placeholder, %<d following %d, a date specifier ahead of a numeric one, and an integer too large for Long. On the failure side, "three" under %d and too few arguments should both give null. Finally, a pure %s resource with "007" must still print 007, which guards against converting too eagerly.

@@ -6,7 +6,8 @@
  * method casts target to the type its role needs. Only onColorChanged and run branch on kind.
  * Every other role depends on the caller invoking methods that match the object passed in. The
  * Bundle-backed role builds its typed getters on getStringWithFallback, so every lookup applies
- * the same legacy-prefix fallback.
+ * the same legacy-prefix fallback. Localized notification text reads its arguments as strings and
+ * converts them to the types that the string resource's format specifiers ask for.
  */
 package unnamed
 
@@ -66,6 +67,7 @@
 import java.security.MessageDigest
 import java.util.Arrays
 import java.util.HashMap
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.Objects
 import java.util.UUID
@@ -790,6 +792,10 @@
      * string resource in appPackageName, formatted with the gcm.n.body_loc_args JSON array if one
      * is present. Every lookup goes through getStringWithFallback, so the gcm.notification forms
      * also count.
+     *
+     * Arguments are converted to suit the resource, so "%1$d new" accepts both 3 and "3" from the
+     * JSON array. If the resource cannot be formatted with the arguments, the result is null and
+     * the caller's default applies.
      */
     fun getLocalizedMessage(context: Resources, appPackageName: String, key: String): String? {
         var messageText = this.getStringWithFallback(key)
@@ -812,8 +818,10 @@
             return null
         }
 
-        // optString turns non-string elements into their string form. A missing or malformed args
-        // array gives null, and the resource is then used without formatting.
+        // optString turns non-string elements into their string form, so 3 and "3" look the same
+        // from here on. The types the resource needs are restored just before formatting. A
+        // missing or malformed args array gives null, and the resource is then used without
+        // formatting.
         val stringArguments: Array<String>? =
             this.getJsonArray("${key}_loc_args")?.let { array ->
                 Array(array.length()) { i -> array.optString(i) }
@@ -826,11 +834,23 @@
                     // A format string that needs more arguments than were supplied throws
                     // MissingFormatArgumentException. The whole message then falls back to null
                     // rather than a partly formatted string.
-                    context.getString(id, *stringArguments)
+                    val pattern = context.getString(id)
+                    context.getString(id, *convertFormatArguments(pattern, stringArguments))
                 } catch (e: MissingFormatArgumentException) {
                     Log.w(
                         "NotificationParams",
                         "Missing format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(
+                            stringArguments
+                        ) + " Default value will be used.",
+                        e,
+                    )
+                    return null
+                } catch (e: IllegalFormatException) {
+                    // Covers an argument that does not fit its specifier, such as "three" for %d,
+                    // and a resource whose pattern is itself malformed.
+                    Log.w(
+                        "NotificationParams",
+                        "Cannot format " + stripGcmPrefix(key) + " with arguments: " + Arrays.toString(
                             stringArguments
                         ) + " Default value will be used.",
                         e,
@@ -905,5 +925,55 @@
         fun stripGcmPrefix(s: String): String {
             return if (s.startsWith("gcm.n.")) s.substring(6) else s
         }
+
+        /**
+         * One format specifier. The groups are the explicit index, the flags, the date prefix and
+         * the conversion letter. Width and precision are matched but not captured.
+         */
+        private val FORMAT_SPECIFIER =
+            Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?([tT]?)([a-zA-Z%])""")
+
+        /**
+         * Returns the arguments with each one converted to the type its specifier in pattern
+         * needs. Arguments used only as text, or not used at all, stay strings.
+         */
+        private fun convertFormatArguments(pattern: String, arguments: Array<String>): Array<Any> {
+            val converted = Array<Any>(arguments.size) { i -> arguments[i] }
+            // Plain specifiers count upwards on their own; explicit indices do not move this.
+            var nextOrdinary = 0
+            // The argument used by the latest specifier, which the < flag refers back to.
+            var position = -1
+            for (specifier in FORMAT_SPECIFIER.findAll(pattern)) {
+                val (explicitIndex, flags, datePrefix, conversion) = specifier.destructured
+                // A literal percent sign and a line break consume no argument.
+                if (conversion == "%" || conversion == "n") continue
+                position = when {
+                    flags.contains('<') -> position
+                    explicitIndex.isNotEmpty() -> (explicitIndex.toIntOrNull() ?: 0) - 1
+                    else -> nextOrdinary++
+                }
+                // In %td the d is a date part, not an integer conversion.
+                if (datePrefix.isNotEmpty()) continue
+                // Skips positions without an argument, which the formatter reports itself, and
+                // arguments that an earlier specifier has already converted.
+                val text = converted.getOrNull(position) as? String ?: continue
+                converted[position] = convertFormatArgument(text, conversion)
+            }
+            return converted
+        }
+
+        /**
+         * Text that does not parse is returned unchanged, so the formatter rejects it and the
+         * default message is used instead of a made-up value.
+         */
+        private fun convertFormatArgument(text: String, conversion: String): Any {
+            return when (conversion) {
+                // BigInteger suits all of these and has no range limit.
+                "d", "o", "x", "X" -> text.toBigIntegerOrNull() ?: text
+                "e", "E", "f", "g", "G", "a", "A" -> text.toDoubleOrNull() ?: text
+                "c", "C" -> text.singleOrNull() ?: text
+                else -> text
+            }
+        }
     }
 }
